The bind method of SelectionItemBinding repeats the same lookup, null check and exception for each of its four views, with a shared id variable that has to be reassigned before every lookup. A slip in any copy could report the wrong view or skip a check. The missing-view rule should be stated once, so that bind reads as a plain list of the views it needs. Nothing may change for callers: same lookup order, same NullPointerException message for the first absent view, same ClassCastException for a view of the wrong type.

Today bind declares one int called id and runs the same five-line pattern four times: assign id, look the view up with ViewBindings.findChildViewById, compare with null, throw a NullPointerException, close the block. Only the resource id, the local variable and its type differ between imageView, nameText, descText and checkBox. The message expression is identical in all four, down to the concat call.

The weak point is the mutable id. Both the lookup and the message read it, so each block is right only because the assignment above it is right. If someone adds a fifth view by copying a block and forgets the assignment, the lookup silently searches for the previous id, and the compiler has no objection. A copied null check that still tests the previous variable is just as easy to write. The code is correct as it stands, but the rule that a required view must exist is spread over four places that have to agree.

I want that rule in one private static method, requireView, which takes the root and an id and returns the view or throws. It is generic in the view type, as the lookup bind already calls is, so the four assignments keep their declared types without an explicit cast. The id becomes a parameter, so the value searched for and the value named in the message cannot drift apart. I mark it with IdRes from the annotation library the class already imports from, since a bare int parameter would otherwise let any number through without a lint warning.

The platform has its own requireViewById, but it throws IllegalArgumentException with a different text, which would alter what a broken layout reports. A loop over an array of ids would also remove the repetition, but it would lose the static types and need casts afterwards. A small helper around the existing lookup avoids both problems.

I keep four local variables in bind instead of nesting the calls in the constructor's argument list. Java evaluates arguments left to right, and the LinearLayout cast of rootView is the first argument. Nested calls would therefore run after that cast, and a root that is both the wrong type and short of a view would fail with ClassCastException where it now fails with NullPointerException. With locals, every lookup still comes before the cast.

Take a layout where imageView and nameText exist but descText and checkBox do not. Under the present lines the first two checks pass, id becomes R.id.descText, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of descText; checkBox is never looked up. Under the new lines the third requireView call receives R.id.descText, gets null and throws the same type with the same text, and the fourth call is never reached. The only trace of the change is one extra frame at the top of the stack.

The wrong-type case deserves care because a generic helper can move a cast. Suppose the view with the checkBox id is a plain TextView. Now the lookup returns it and the assignment to a CheckBox variable fails with ClassCastException. In the helper the type parameter is erased to View, so the view passes the null check and is returned, and the cast still happens at the assignment in bind. The existing comment about that cast stays true and stays where it is. The comment explaining what id holds does not, so I keep only its point about stopping at the first absent view, and the file header should mention the helper.

SelectionViewHolder obtains its binding through SelectionItemBinding.inflate, and no public signature moves, so it needs no change. A test should pin that a complete layout fills all four fields, that removing two views reports only the earlier one with the exact message prefix, and that a non-CheckBox under the checkBox id still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates a LinearLayout layout, or wraps one already inflated, and exposes an image, two texts
  * and a check box as public fields. The one-argument inflate delegates to the three-argument one,
- * whose result goes to bind. bind checks the four views in order and reaches the private
- * constructor only when all were found.
+ * whose result goes to bind. bind looks up the four views in order through requireView, which
+ * throws for an absent one, and reaches the private constructor only when all were found.
  */
 package app.ui.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,18 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Finds the view with the given id below rootView, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -70,31 +83,14 @@
 
     @NonNull
     public static SelectionItemBinding bind(@NonNull View rootView) {
-        // id holds the id just looked up so each throw can name it. The method stops at the first
-        // absent view, so with imageView and checkBox both missing, only imageView is reported.
-        int id;
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.descText;
-        TextView descText = ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.checkBox;
+        // The method stops at the first absent view, so with imageView and checkBox both missing,
+        // only imageView is reported.
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        TextView nameText = requireView(rootView, R.id.nameText);
+        TextView descText = requireView(rootView, R.id.descText);
         // A view with this id that is not a CheckBox fails the generic lookup's cast with
         // ClassCastException instead of giving null.
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CheckBox checkBox = requireView(rootView, R.id.checkBox);
         // A root other than a LinearLayout fails this cast.
         return new SelectionItemBinding((LinearLayout) rootView, imageView, nameText, descText, checkBox);
     }
